The measurement screen's save prompt is only ever tested by confirming it. Nothing checks what happens when the user backs out of it. A cancelled prompt must store no record, least of all one under the title already typed, and must not show the "saved" toast. Afterwards, a later confirmed save should still work normally and keep the measured peak. The titled/untitled save test should also pin the number of records stored, so a stray duplicate cannot slip through. Together these checks guard the one path where the user changes their mind.

Today the save path is exercised only through `saveAs`. It clicks `btn_save`, takes the latest dialog from `ShadowDialog` and types the title into the first child of the appcompat `custom` frame. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every route through the prompt in this class therefore ends in a confirmed save. The other answer a user can give, dismissing the prompt, is never tested.

That gap matters because cancelling is where a screen like this can quietly go wrong. The title field already holds text when the user backs out. A handler wired to the wrong button, or a save that fires when the dialog is dismissed, would store a record the user meant to throw away. Such a bug could also raise the `tool_vibrator_history_save_success` toast and mislead the user. None of the current assertions would notice.

I want the prompt and the answer to be separate steps. Then a test can type a title and choose which button to press. I split `saveAs` into `promptSave(title)` and `answer(dialog, which)`. `promptSave` clicks save, finds the dialog and fills the field, then returns the `AlertDialog`. `answer` clicks the chosen button and idles the looper, so posted work lands before assertions.

`saveAs` becomes `answer(promptSave(title), DialogInterface.BUTTON_POSITIVE)`. Its behaviour is exactly what it is now: the same clicks, the same field and the same idle. So `saveAsksForATitle_emptyIsUntitled` keeps passing unchanged.

I considered the narrower option of giving `saveAs` a boolean for "confirm or cancel". That would hide the dialog from the caller. The new test needs the dialog itself: it checks that the negative button exists and that the dialog is no longer showing afterwards. Returning the dialog serves both tests without a flag.

The new test, `cancellingTheSavePromptStoresNothing`, starts the same way as the save test. It opens with an alarm value of 0 and sends the reference sample (0, 0, 9.8), then (3, 4, 9.8). That gives the known peak of 5 traced in the first test.

Before prompting, the test records the current history size and `ShadowToast.shownToastCount()`. It compares against those values, not fixed numbers, so it does not depend on the history starting empty. Robolectric most likely resets shared preferences for each test, but the relative check costs nothing.

The test then prompts with the title "Pump B" and asserts that `BUTTON_NEGATIVE` is not null, with a message, so a missing cancel button fails clearly rather than as a bare NullPointerException. It presses cancel and asserts four things:
- the dialog is not showing;
- the history size is unchanged;
- no toast count was added;
- no stored record carries the title "Pump B".

The last check matters most: it is exactly the record a wrongly wired handler would create.

Cancelling must also leave the screen able to save afterwards. So the same test then calls `saveAs("Pump C")`. It asserts the history grew by exactly one, the newest record (index 0, as the existing test establishes) is titled "Pump C", and its `maxVal` is still 5. That confirms cancelling did not reset the peak or break a later save.

I deliberately do not assert the play/pause icon after cancel. The existing test shows that a confirmed save leaves the screen paused, but nothing here tells me what a cancel should do to measuring. Asserting either state would invent behaviour. The follow-up save works whether or not the screen is paused: the existing test already saves twice, the second time while paused after the first save.

The second part of the change sharpens the existing save test. After saving "Pump A" and then an empty title, it checks index 0 and index 1, but a third, duplicate record would not fail it. I add `assertEquals(2, history.size())` right after reading the list. Before any indexing, that pins down that two confirmed saves give exactly two records. This relies on the per-test reset of preferences, which I expect holds under the Robolectric runner.

Take two inputs. Under the present tests, a flow of prompting with "Pump B" and pressing cancel is never run, so a handler that saved on dismiss would pass. Under the new test, that handler would raise the history size from the recorded value (probably 0) to 1 and add a toast. The size, toast and "Pump B" assertions would all fail.

In the existing save test, two confirmed saves now must give a list of length exactly 2. The untitled record must sit at index 0 and "Pump A" with `maxVal` 5 at index 1. Before, a list of length 3 with those first two entries would have passed.

Finally, the header comment lists what the tests cover, ending with saving titled and untitled records and the alarm. It would be incomplete once cancelling is covered, so I extend that sentence to name cancelling the save prompt. No new imports are needed. `Button` comes in through the `android.widget.*` wildcard, `ShadowToast` through `org.robolectric.shadows.*`, and `assertNotNull` through the static `Assert` import.

@@ -4,7 +4,8 @@
  * activity, so the screen finds a sensor when it starts. send() spaces samples 60 ms apart and
  * idles the main looper, so UI updates land before each assertion. The tests cover how readings
  * reach the gauge, charts and texts, how play and pause gate them, and what back does. They also
- * cover saving titled and untitled records and when the alarm sound plays or stops.
+ * cover saving titled and untitled records, cancelling the save prompt without storing anything,
+ * and when the alarm sound plays or stops.
  */
 package cn.drabevex.vibrate.ui;
 
@@ -131,15 +132,25 @@
         assertEquals(-4f, lastY(R.id.chart_amplitude_xyz, 1), 0);
     }
 
-    private void saveAs(String title) {
+    /** Opens the save prompt and types the title, leaving the prompt unanswered. */
+    private AlertDialog promptSave(String title) {
         activity.findViewById(R.id.btn_save).performClick();
         // The save prompt is an appcompat AlertDialog whose custom frame holds the title field as
         // its first child.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the save's posted work run before the caller checks the icon, toast and history.
+        return dialog;
+    }
+
+    /** Presses the given button of the save prompt. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Lets the prompt's posted work run before the caller checks the icon, toast and history.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveAs(String title) {
+        answer(promptSave(title), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -154,11 +165,41 @@
         saveAs("");
 
         List<JsonObject> history = VibratePreferencesUtils.historyList(app);
+        // Two confirmed saves store exactly two records, with no duplicate.
+        assertEquals(2, history.size());
         // Index 0 is the record saved last (the empty title); the earlier "Pump A" record is at
         // index 1 and keeps the peak of 5 traced above.
         assertEquals(app.getString(R.string.title_untitled), history.get(0).get("title").getAsString());
         assertEquals("Pump A", history.get(1).get("title").getAsString());
         assertEquals(5f, history.get(1).get("maxVal").getAsFloat(), 0);
+    }
+
+    @Test
+    public void cancellingTheSavePromptStoresNothing() throws Exception {
+        open(0f);
+        send(0f, 0f, 9.8f);
+        send(3f, 4f, 9.8f);
+        int before = VibratePreferencesUtils.historyList(app).size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A title is typed, then the prompt is cancelled: the typed title must not be stored.
+        AlertDialog dialog = promptSave("Pump B");
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the save prompt offers a way out", cancel);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        List<JsonObject> history = VibratePreferencesUtils.historyList(app);
+        assertEquals(before, history.size());
+        assertTrue(history.stream().noneMatch(record -> "Pump B".equals(record.get("title").getAsString())));
+        // No "saved" toast follows a cancel.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A confirmed save after the cancel still stores one record with the peak of 5.
+        saveAs("Pump C");
+        history = VibratePreferencesUtils.historyList(app);
+        assertEquals(before + 1, history.size());
+        assertEquals("Pump C", history.get(0).get("title").getAsString());
+        assertEquals(5f, history.get(0).get("maxVal").getAsFloat(), 0);
     }
 
     @Test
